The similar-wallpapers grid can end up showing a mix of old and new state. When a full list is replaced by an empty, null or single-item list, the grid hides and the placeholder appears, but the search icon stays on screen. The old adapter and its click handling also stay attached to the hidden grid. Separately, if items arrive while the fragment's view has been torn down (for example while it sits on the back stack), setImages can crash instead of storing them. Every call should leave the screen consistent with the latest list, in every state of the view.

setImages has two jobs. It always stores the list through setWallpaperItems. It then either shows the grid or shows the placeholder, depending on whether the list has at least two items. The store-then-replay design is sound. The way the visible state is applied is not.

In the too-few branch, the current lines hide gvSimilar and tvTrySimilar and make the ivLionKid placeholder visible. Nothing else changes. Its own comment admits that ivFindSimilar keeps its earlier visibility. Take one example: a list of five items, then null. The first call makes the grid, the icon and the text visible and attaches an ImageAdapter over those five items. The null call hides the grid and the text, but ivFindSimilar is still VISIBLE. So the user sees the placeholder next to a lone search icon. That contradicts the rule stated in onViewCreated, which says both search controls stay hidden until there are at least two items to show.

The five-item adapter also stays attached to the hidden grid, along with the item-click listener. The stored wallpaperItems is now null, so the grid's state no longer matches the list the fragment believes it holds. It is a leftover waiting to cause trouble. The simplest honest state for "too few" is no adapter at all.

The second weakness is about the view lifecycle. The fragment never overrides onDestroyView, so gvSimilar, tvTrySimilar, ivFindSimilar and adView keep pointing at the old views after the view is destroyed. The "gvSimilar == null" check only protects the window before the first onViewCreated. Suppose a list of three items arrives while the fragment is on the back stack. Today gvSimilar is non-null and stale, so the code builds an adapter for a detached grid. It then reaches getView().findViewById(R.id.ivLionKid) with getView() returning null, which is a NullPointerException. Oddly, the too-few branch does check getView() for null; the full-list branch does not.

I want one rule: setImages either stores only, because no view is bound, or applies a complete and consistent state. For the first half, I clear the view references in a new onDestroyView. The existing null check then means what its log message says: the UI is not ready, so store and wait. The next onViewCreated already ends with setImages(wallpaperItems), so the replay comes for free. Nothing needs to remember what happened while the view was gone.

For the second half, I apply visibility in one place. A small private helper takes a boolean and sets the grid, the icon and the text to the same visibility, with the placeholder as their opposite. Both branches call it. The states can then no longer drift apart, and the "keeps its earlier visibility" caveat disappears. I also keep the placeholder as a field, bound in onViewCreated next to the other views. That avoids the unchecked getView() lookup, and the placeholder reference gets cleared with the rest.

I considered a smaller fix: add ivFindSimilar.setVisibility(View.GONE) to the too-few branch and a getView() null check to the full branch. That patches two symptoms and leaves the stale references in place. Each branch would still need to remember every view it touches. The next control added to this screen would reopen the same gap. The helper plus onDestroyView approach fixes the cause.

Click wiring also gets simpler. Today tvTrySimilar only receives its listener when a grid is shown, and the grid's item-click listener is re-created on every full list. Both can be set once in onViewCreated. A view that is GONE receives no clicks, so hiding the controls is enough to disable them. Visibility becomes the single thing that decides whether the controls are active. The item-click listener still passes the position through unchanged. The position therefore still indexes the list handed to the current adapter, and with a null adapter there are simply no items to tap. The comment in onClick, which says the text only gets its listener once a grid is shown, becomes false, so it needs rewording.

The text content itself, set from the try_similar_wallpapers string, stays in the full-list path right before the controls are shown. That keeps getString away from onViewCreated, though the fragment is attached there either way. In the too-few path, the new code calls gvSimilar.setAdapter(null). GridView accepts a null adapter and just drops the old one and its observer.

onDestroyView nulls gvSimilar, ivFindSimilar, tvTrySimilar, the placeholder, ivBanner and adView. The adView change is safe for onResume and onPause. Both already null-check it, and in the normal order onPause runs before onDestroyView, and onViewCreated runs before the following onResume. The comment in onResume lists when adView is null, so it must now also mention the time after onDestroyView. I am deliberately not calling destroy on the ad view. Its lifecycle is not what this fix is about.

There is one subtle point about the original too-few branch. It did nothing when getView() was null. With the references cleared in onDestroyView, gvSimilar is null in exactly that situation, so the store-only early return covers it. Inside onViewCreated, getView() already returns the new view, so the replay behaves as before.

For the two-call sequence the activity test uses, the new behaviour is as follows. setImages(null) hides grid, text and icon, shows the placeholder and detaches the adapter. Then setImages with the full list attaches a fresh adapter and shows grid, text and icon again with the placeholder gone. The old code left the icon visible in the middle state.

A test should pin down three things. First, after a full list followed by null, ivFindSimilar is GONE and gvSimilar has no adapter. Second, after a full list again, all three controls are VISIBLE and the placeholder is GONE. Third, calling setImages between onDestroyView and the next onViewCreated does not throw, and the stored items appear in the grid after the view is recreated. Callers that use setWallpaperItems before the fragment is added still get the same replay in onViewCreated, because that call is untouched.

@@ -38,6 +38,8 @@
 	ImageView ivFindSimilar;
 	TextView tvTrySimilar;
 	ImageView ivBanner;
+	/** Placeholder shown instead of the grid while there are fewer than two items. */
+	View ivLionKid;
 	
 	NativeExpressAdView adView;
 	
@@ -61,8 +63,19 @@
 		ivFindSimilar = (ImageView) view.findViewById(R.id.ivFindSimilar);
 		gvSimilar = (GridView) view.findViewById(R.id.gvSimilar);
 		tvTrySimilar = (TextView) view.findViewById(R.id.tvTrySimilar);
+		ivLionKid = view.findViewById(R.id.ivLionKid);
 		ivFindSimilar.setOnClickListener(this);
-		// Both search controls stay hidden until setImages gets at least two items to show.
+		tvTrySimilar.setOnClickListener(this);
+		// The position is passed through unchanged, so it indexes the same list that was handed
+		// to the current adapter; with no adapter there is nothing to tap.
+		gvSimilar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				((CropImageActivityNew)getActivity()).startPageZoomActivity(position);
+			}
+		});
+		// Both search controls stay hidden until setImages gets at least two items to show, and
+		// are hidden again whenever a later list has fewer.
 		ivFindSimilar.setVisibility(View.GONE);
 		tvTrySimilar.setVisibility(View.GONE);
 		ImageView ivLeftArrow = (ImageView) view.findViewById(R.id.imageLeftArrow);
@@ -78,8 +91,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ivFindSimilar:
-		// The icon and the text trigger the same tag search; the text only gets this listener once
-		// a grid is shown.
+		// The icon and the text trigger the same tag search; both are only visible, and so only
+		// clickable, while a grid is shown.
 		case R.id.tvTrySimilar:
 			findWallpapers();
 			break;
@@ -100,39 +113,35 @@
 	public void setImages(List<WallpaperItem> items){
 		Log.d(TAG,"setImages");
 		setWallpaperItems(items);
-		// gvSimilar is null until onViewCreated runs, so at that point the items are only stored.
+		// gvSimilar is null until onViewCreated runs and again after onDestroyView, so at those
+		// points the items are only stored and get shown once the view is bound.
 		if(gvSimilar == null) {
 			Log.d(TAG,"ui not ready");
-		}else{
-			// Null, empty and single-item lists all take this branch: grid and text are hidden and
-			// the placeholder is shown, while ivFindSimilar keeps its earlier visibility.
-			if(items == null || items.size() < 2){
-				View v = getView();
-				if(v != null){
-					gvSimilar.setVisibility(View.GONE);
-					tvTrySimilar.setVisibility(View.GONE);
-					v.findViewById(R.id.ivLionKid).setVisibility(View.VISIBLE);
-				}
-				
-				return;
-			}
-			ImageAdapter adapter = new ImageAdapter(getActivity(), R.layout.grid_view_item, items);
-			gvSimilar.setAdapter(adapter);
-			gvSimilar.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.ivLionKid).setVisibility(View.GONE);
-			// The position is passed through unchanged, so it indexes the same list that was
-			// handed to the adapter.
-			gvSimilar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					((CropImageActivityNew)getActivity()).startPageZoomActivity(position);
-				}
-			});
-			ivFindSimilar.setVisibility(View.VISIBLE);
-			tvTrySimilar.setVisibility(View.VISIBLE);
-			tvTrySimilar.setText(Html.fromHtml(getString(R.string.try_similar_wallpapers)));
-			tvTrySimilar.setOnClickListener(this);
-		}
+			return;
+		}
+		if(items == null || items.size() < 2){
+			// Null, empty and single-item lists drop the previous grid entirely, so neither a stale
+			// adapter nor the search controls outlive the list they belonged to.
+			gvSimilar.setAdapter(null);
+			showGrid(false);
+			return;
+		}
+		ImageAdapter adapter = new ImageAdapter(getActivity(), R.layout.grid_view_item, items);
+		gvSimilar.setAdapter(adapter);
+		tvTrySimilar.setText(Html.fromHtml(getString(R.string.try_similar_wallpapers)));
+		showGrid(true);
+	}
+	
+	/**
+	 * Applies one consistent state to the grid, the placeholder and both search controls: the
+	 * grid and the controls are shown together, or all hidden with the placeholder in their place.
+	 */
+	private void showGrid(boolean show){
+		int gridVisibility = show ? View.VISIBLE : View.GONE;
+		gvSimilar.setVisibility(gridVisibility);
+		ivFindSimilar.setVisibility(gridVisibility);
+		tvTrySimilar.setVisibility(gridVisibility);
+		ivLionKid.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	class ImageAdapter extends ArrayAdapter<WallpaperItem>{
@@ -175,8 +184,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adView is null before onViewCreated or if the layout has no adView, hence the null
-		// checks here and in onPause.
+		// adView is null before onViewCreated, after onDestroyView or if the layout has no adView,
+		// hence the null checks here and in onPause.
 		if(adView != null)adView.resume();
 	}
 	
@@ -187,6 +196,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the torn-down views so setImages only stores items until the
+		// next onViewCreated binds fresh views and replays wallpaperItems.
+		gvSimilar = null;
+		ivFindSimilar = null;
+		tvTrySimilar = null;
+		ivLionKid = null;
+		ivBanner = null;
+		adView = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
